When an interest is expressed for a name that is already pending, the face aggregates it and does not send it again. It also loses one of the two callers, though. If the new interest expires no later than the pending one, its callbacks are discarded. If it expires later, it replaces the pending entry and the first caller's callbacks are discarded. Either way, one caller never receives data, a nack or a timeout for an interest it expressed. Every aggregated caller should get exactly one outcome, and a timeout should arrive at that caller's own deadline.

The PIT maps each name to a single PITEntry, and `insert2PIT` does the aggregation. When `mPit` already holds an entry for the name, the method returns true so the interest is not put on the wire again. It replaces the stored entry only when the new deadline is later. Nothing else keeps the entry that loses. The old comment even says so: "Replacing the entry drops the earlier entry's callbacks". In the other branch, the new entry simply goes nowhere. From then on, `onReceiveData`, `onReceiveNack` and `dealWithTimeout` can only reach the one entry left in `mPit`.

Take a concrete case. At t=0 a consumer expresses /a with a lifetime of 4000, so the entry's expireTime is 4000 and a heap event is due at 4000. At t=100 a second caller expresses /a with a lifetime of 2000, so the new expireTime is 2100. `pitEntryIn.expireTime < interestExpireTime` compares 4000 < 2100, which is false, so the second entry is dropped. If data for /a arrives at t=500, only the first caller's onData runs. If nothing arrives, only the first caller's onTimeOut runs, at 4000. The second caller waits forever.

Now give the second interest a lifetime of 6000 instead. Its deadline is 6100, the comparison is true, and it replaces the first entry. Data at t=500 reaches only the second caller, and the first caller is never told anything. Both outcomes break a basic promise: each call to `expressInterest` leads to exactly one of onData, onNack or onTimeOut.

I have to keep `mPit` as `Map<String, PITEntry>`. Its emptiness is checked from outside to confirm that a face has nothing pending. PITEntry is defined elsewhere, so I won't add a list of followers to it. Instead I keep a private map from name to every entry pending under that name, including the one in `mPit`. It is guarded by `timeoutEventHeapLock`, like the PIT and the heap already are, and is kept in step with `mPit`. A name is in both maps or in neither. `mPit` keeps its current meaning, the entry with the latest deadline, so the existing replacement rule stays and only its comment changes.

Another fix the code suggests is to stop aggregating and send every interest. That breaks the documented rule that aggregated interests are not put on the wire again. It also still wouldn't work, because the PIT is keyed by name and a second entry would overwrite the first anyway. A second option is to keep one entry and chain callbacks onto it. That would lose each caller's own Interest object and deadline, and both matter: onData receives the caller's interest, and a short-lived interest should not wait for a long-lived one to time out.

`getPitEntryAndDelete` becomes the point where a whole group is claimed. Under the lock it removes the name from `mPit` and from the group map and returns the group, or an empty list if there is none. I keep the method name and its exception message. Data then loops over the group and calls each entry's onData with that entry's own interest. Nack does the same with onNack.

An incoming interest already consumed the pending entry without running its callbacks. It now consumes every entry of the name the same way. That is a direct extension of the documented behaviour, and I only make the comment plural.

Timeouts need the most care. Each heap event is keyed by name, and when it fires I now look at the whole group instead of a single entry. Entries whose expireTime is at or before currentTime time out, and the rest remain. If none remain, the name is removed from both maps before any callback runs. That keeps the existing guarantee that an interest a callback expresses again starts a fresh entry and is sent. If some remain, the group is stored back with only the survivors.

After the callbacks run, the event is pushed back with the earliest remaining deadline. I compute that after the callbacks on purpose. A callback may call `expressInterest` on this thread while the lock is held, and if the group still exists the new entry joins `remaining`. The re-added deadline has to cover that entry too. The re-added time is always later than currentTime, because the surviving entries were exactly those with a later expireTime. So the `peek().timeoutTime <= currentTime` loop cannot spin on it.

The heap must also cover a late joiner with an earlier deadline. Today the group's event sits at the earliest pending deadline or earlier. It starts at the first entry's deadline, and every re-push uses the minimum of the survivors. So when an aggregated entry arrives with a deadline earlier than every pending one, `insert2PIT` adds an event for it and calls `tryResetTimer` after unlocking, which matches the non-aggregated path. Otherwise no event is added, and the earliest pending event will find the entry when it fires. In the first example, the second entry (2100) is earlier than 4000 and gets its own event. At 2100 only the second caller times out, and the event is re-pushed at 4000 for the first caller.

A name can sometimes carry two events, for example when a callback's aggregation adds one and the re-push adds another. That is harmless. The later one either finds entries that are not yet due and re-pushes, or finds no group and is discarded. That is the same stale-event handling the code already relies on. The duplicates are bounded by the number of entries ever added to a name.

Edge cases. I compute the minimum deadline in a small helper, which returns Long.MAX_VALUE for an empty list, although groups in the map are never empty. In `insert2PIT`, a name found in `mPit` but not in the group map could only come from outside code writing to the public map. That case falls back to the non-aggregated path, so the name ends up consistent again. Timeout callbacks still run while the heap lock is held, as before. If a data, nack or timeout callback throws, the remaining callbacks of that group are skipped. That mirrors how a single callback's exception already propagates today.

Things that stay the same: the return value of `insert2PIT` and the rule against sending twice, the log text "no match pit entry", the removal from `mPit` before timeout callbacks run, and the emptiness of `mPit` once everything is answered or expired. The comments I have to fix are the ones about dropped callbacks and about aggregation adding no heap event, plus the Javadocs of `getPitEntryAndDelete` and `insert2PIT`.

A test should express /a twice from one face with different lifetimes before any reply. Then, in separate cases, it should check three things. A single data packet reaches both onData callbacks, each with its own interest. A nack reaches both onNack callbacks. With no producer, the shorter interest times out near its own deadline and before the longer one, and `mPit` is empty once both have fired. A further case should re-express the name from inside a timeout callback while a sibling entry is still pending, and check that the re-expressed entry still times out.

@@ -54,6 +54,12 @@
      */
     public Map<String, PITEntry> mPit;
     /**
+     * Every entry pending under a PIT name, including the one held in mPit. An aggregated interest
+     * adds its entry here, so each caller's callbacks run once the name is answered, nacked or
+     * timed out. Guarded by timeoutEventHeapLock and kept in step with mPit.
+     */
+    private Map<String, List<PITEntry>> pitWaiters = new HashMap<>();
+    /**
      * Guards mPit together with timeoutEventHeap. The queue is thread safe on its own, but the
      * peek-then-poll and get-then-remove sequences below must not interleave with the timeout
      * sweep.
@@ -124,10 +130,10 @@
 
             IdentifierWrapper identifierWrapper
                     = minPacket.identifierField.getIdentifier(0);
-            // An incoming interest also consumes a pending PIT entry of the same name. That
-            // entry's callbacks are dropped without being run, and the FIB handler still runs.
-            PITEntry pitEntry = getPitEntryAndDelete(identifierWrapper.getIdentifier());
-            if (pitEntry == null) {
+            // An incoming interest also consumes every pending PIT entry of the same name. Their
+            // callbacks are dropped without being run, and the FIB handler still runs.
+            List<PITEntry> pitEntries = getPitEntryAndDelete(identifierWrapper.getIdentifier());
+            if (pitEntries.isEmpty()) {
                 LoggerHelper.info("no match pit entry");
             }
             OnInterestInterface onInterest = lookUpFib(identifierWrapper.getIdentifier());
@@ -144,22 +150,24 @@
     }
 
     /**
-     * Fetch a PITEntry using Identifier from PIT, together with removal
+     * Fetch every PITEntry pending under an Identifier from PIT, together with removal
      *
      * @param identifier the identifier of PITEntry
-     * @return PITEntry
-     */
-    private PITEntry getPitEntryAndDelete(Identifier identifier) throws WelmeTorException {
+     * @return the pending entries, empty when none match
+     */
+    private List<PITEntry> getPitEntryAndDelete(Identifier identifier) throws WelmeTorException {
         // Get and remove happen under the heap lock, so dealWithTimeout cannot time out an entry
         // that a Data or Nack is claiming. Each entry is delivered at most once. Its heap event
         // stays queued and is discarded when it fires and finds no entry.
         try {
             timeoutEventHeapLock.lock();
-            PITEntry pitEntry = mPit.get(identifier.toUri());
-            if (pitEntry != null) {
-                mPit.remove(identifier.toUri());
-            }
-            return pitEntry;
+            String key = identifier.toUri();
+            mPit.remove(key);
+            List<PITEntry> pitEntries = pitWaiters.remove(key);
+            if (pitEntries == null) {
+                return new ArrayList<>();
+            }
+            return pitEntries;
         } catch (ComponentException e) {
             throw new WelmeTorException("WelmeTorICN.getPitEntryAndDelete: " + e.getMessage());
         } finally {
@@ -180,13 +188,16 @@
             }
             IdentifierWrapper identifierWrapper
                     = minPacket.identifierField.getIdentifier(0);
-            PITEntry pitEntry = getPitEntryAndDelete(identifierWrapper.getIdentifier());
+            List<PITEntry> pitEntries = getPitEntryAndDelete(identifierWrapper.getIdentifier());
             // Data with no pending entry is logged and dropped, and no callback runs.
-            if (pitEntry == null) {
+            if (pitEntries.isEmpty()) {
                 LoggerHelper.info("no match pit entry");
                 return;
             }
-            pitEntry.onDataInterface.onData(pitEntry.interest, data);
+            // Every aggregated caller receives the data together with its own interest.
+            for (PITEntry pitEntry : pitEntries) {
+                pitEntry.onDataInterface.onData(pitEntry.interest, data);
+            }
             return;
         } catch (PacketException | ComponentException e) {
             throw new WelmeTorException("WelmeTorICN.onReceiveData: " + e.getMessage());
@@ -205,12 +216,14 @@
             return;
         }
         // The decoded Interest carries its name in its fields, not in its own minPacket.
-        PITEntry pitEntry = getPitEntryAndDelete(nack.interest.getName());
-        if (pitEntry == null) {
+        List<PITEntry> pitEntries = getPitEntryAndDelete(nack.interest.getName());
+        if (pitEntries.isEmpty()) {
             LoggerHelper.info("no match pit entry");
             return;
         }
-        pitEntry.onNackInterface.onNack(pitEntry.interest, nack);
+        for (PITEntry pitEntry : pitEntries) {
+            pitEntry.onNackInterface.onNack(pitEntry.interest, nack);
+        }
     }
 
     /**
@@ -225,23 +238,41 @@
         // Drains every event whose deadline has passed.
         while (timeoutEventHeap.size() > 0 && timeoutEventHeap.peek().timeoutTime <= currentTime) {
             TimeoutEvent timeEvent = timeoutEventHeap.poll();
-            PITEntry pitEntry = mPit.get(timeEvent.key);
-            // No entry means it was already answered, so the event is simply discarded.
-            if (pitEntry != null) {
-                if (pitEntry.expireTime <= currentTime) {
-                    // Removed first, so an Interest that the callback expresses again is sent as a
-                    // new entry. Runs while holding the lock. The lock is reentrant, so the callback
-                    // may call expressInterest on this thread, but it must not wait on another
-                    // thread that needs the lock.
-                    mPit.remove(timeEvent.key);
-                    pitEntry.onTimeoutInterface.onTimeOut(pitEntry.interest);
+            List<PITEntry> entries = pitWaiters.get(timeEvent.key);
+            // No entries means the name was already answered, so the event is simply discarded.
+            if (entries == null) {
+                continue;
+            }
+            // Each pending entry keeps its own deadline, so only the ones that have passed time out.
+            List<PITEntry> expired = new ArrayList<>();
+            List<PITEntry> remaining = new ArrayList<>();
+            for (PITEntry entry : entries) {
+                if (entry.expireTime <= currentTime) {
+                    expired.add(entry);
                 } else {
-                    // The entry now expires later, so the event is pushed back with the new
-                    // deadline instead of timing out. It was polled first, so changing timeoutTime
-                    // does not corrupt the heap order.
-                    timeEvent.timeoutTime = pitEntry.expireTime;
-                    timeoutEventHeap.add(timeEvent);
+                    remaining.add(entry);
                 }
+            }
+            if (remaining.isEmpty()) {
+                // Removed first, so an Interest that a callback expresses again is sent as a
+                // new entry.
+                mPit.remove(timeEvent.key);
+                pitWaiters.remove(timeEvent.key);
+            } else {
+                pitWaiters.put(timeEvent.key, remaining);
+            }
+            // Callbacks run while holding the lock. The lock is reentrant, so a callback may call
+            // expressInterest on this thread, but it must not wait on another thread that needs
+            // the lock.
+            for (PITEntry entry : expired) {
+                entry.onTimeoutInterface.onTimeOut(entry.interest);
+            }
+            if (!remaining.isEmpty()) {
+                // Some entries expire later, so the event is pushed back with the earliest of their
+                // deadlines, including any a callback just aggregated. It was polled first, so
+                // changing timeoutTime does not corrupt the heap order.
+                timeEvent.timeoutTime = earliestExpireTime(remaining);
+                timeoutEventHeap.add(timeEvent);
             }
         }
         // After the loop the earliest remaining deadline is later than currentTime, so the delay
@@ -354,7 +385,22 @@
     }
 
     /**
-     * Inserts a new entry to the PIT if the interest is not being aggregated
+     * Earliest deadline among pending entries
+     *
+     * @param entries the pending entries of one name
+     * @return the smallest expireTime, or Long.MAX_VALUE when there are none
+     */
+    private long earliestExpireTime(List<PITEntry> entries) {
+        long earliest = Long.MAX_VALUE;
+        for (PITEntry entry : entries) {
+            earliest = Math.min(earliest, entry.expireTime);
+        }
+        return earliest;
+    }
+
+    /**
+     * Inserts a new entry to the PIT, joining the pending entries of the same name when the
+     * interest is aggregated
      *
      * @param entry   the PITEntry
      * @param interestNameStr the interest name
@@ -368,14 +414,28 @@
 
         timeoutEventHeapLock.lock();
         PITEntry pitEntryIn = mPit.get(interestNameStr);
-        // Same name already pending, so the interest is aggregated. No new heap event is added and
-        // the caller does not send it again.
-        if (pitEntryIn != null) {
+        List<PITEntry> entries = pitWaiters.get(interestNameStr);
+        // Same name already pending, so the interest is aggregated and the caller does not send it
+        // again. The entry joins the pending ones, so its callbacks run when the name is answered.
+        if (pitEntryIn != null && entries != null) {
+            // A heap event already covers the earliest pending deadline. Only a deadline earlier
+            // than all of them needs an event of its own.
+            boolean needsEvent = interestExpireTime < earliestExpireTime(entries);
+            entries.add(entry);
             if(pitEntryIn.expireTime < interestExpireTime){
-                // Replacing the entry drops the earlier entry's callbacks.
+                // mPit keeps the entry with the latest deadline.
                 mPit.put(interestNameStr,entry);
             }
+            if (needsEvent) {
+                TimeoutEvent timeEvent = new TimeoutEvent();
+                timeEvent.key = interestNameStr;
+                timeEvent.timeoutTime = interestExpireTime;
+                timeoutEventHeap.add(timeEvent);
+            }
             timeoutEventHeapLock.unlock();
+            if (needsEvent) {
+                tryResetTimer();
+            }
             return true;
         }
 
@@ -383,6 +443,9 @@
         timeEvent.key = interestNameStr;
         timeEvent.timeoutTime = interestExpireTime;
         mPit.put(interestNameStr,entry);
+        entries = new ArrayList<>();
+        entries.add(entry);
+        pitWaiters.put(interestNameStr, entries);
         timeoutEventHeap.add(timeEvent);
         timeoutEventHeapLock.unlock();
         // Called after unlocking, because tryResetTimer takes the lock itself.
